When linking an account fails on the sign-up social screen, the error dialog only has an "Ok" button. The user must then find the platform button again, and for Instagram must retype the user name. Let the error dialog also offer "Try again", which restarts the flow for the platform the user last chose. Leave it out when no platform was chosen or that platform is already linked. The Instagram dialog should open with the last submitted user name filled in. A repeated Facebook attempt must not stack a second dialog. All this should survive activity recreation.

The error path on this screen is a dead end. `showErrorMessage` builds an `AlertDialog` with the message and a single "Ok" button, and that button only dismisses the dialog. Whatever the user was doing when the view model published the message is forgotten, so the only way forward is to find the right button and start over.

The cost is highest for Instagram. `onInstagramConfirmClick` dismisses the dialog before it calls `fetchRecentInstaPosts`, so by the time an error can arrive, the typed text is gone with the dialog. A mistake of one letter means typing the whole name again.

The cause is that nothing records which platform the user chose. The four button listeners in `onViewCreated` each call their own function directly, and `errorMessage` delivers only a string. The error dialog therefore has no way to know what a second attempt would mean. Reading the platform out of the message text would be fragile, so I want the fragment to remember the choice itself.

I route all four listeners through one private function, `startConnecting`, which stores the target and then calls the same function the listener calls today. The alternative is to set the field inside `showInstagramDialog`, `showFacebookDialog`, `onYoutubeConnectClick` and `connectTwitter`. That spreads one rule over four functions, and the error dialog would still need its own `when` to pick the flow to restart. With one entry point, a tap and a retry take exactly the same path. Those four functions keep their signatures, so any other caller is unaffected.

For the target I use a small private enum instead of the existing `SocialPlatform` analytics constants. I would have to check whether those constants include Twitter, and tying control flow to analytics names is a poor fit anyway. The enum name also gives me a simple string to put into the saved state.

"Try again" must not appear when it makes no sense. If no flow has been started, `lastTarget` is null and the dialog keeps only "Ok", as now. If the platform is already linked, its button is probably no longer clickable, because that is how the screen marks linked accounts. `retryTarget` therefore checks `isClickable` on the matching button. I prefer this to clearing `lastTarget` when a connection completes: the button already holds the answer, and a second flag could drift away from it.

That check matters because `errorMessage` is observed with `viewLifecycleOwner`, and a LiveData hands its current value to each new observer. After the view is created again, an old message can therefore be shown once more, even if the user has succeeded in the meantime. With the check, such a late message for a linked account offers only "Ok". I leave the repeated message itself alone, since that is a separate matter.

The same redelivery is the reason to save state. The view model probably outlives a rotation, while plain fields of the fragment do not. Without saving, the dialog that reappears after a rotation would lose its second button. I write the target's name and the Instagram name in `onSaveInstanceState` and read them back in `onViewCreated`. Observers are only notified once the view's lifecycle has started, so the values are in place before `showErrorMessage` runs. Each value is restored only when the bundle holds one, so a missing entry never overwrites a field that is still alive.

Facebook needs extra care. The comment on `showFacebookDialog` says that neither of its buttons dismisses the dialog, so it can still be open underneath when an error arrives. A plain retry would put a second, identical dialog on top of the first. I could make the two buttons dismiss it, but then a user who presses "Ok" would no longer return to the choice between the profile and page logins, and that is a change nobody asks for. Instead I keep a reference to the dialog and dismiss the previous one whenever a new one opens. Dismissing a dialog that is already closed does nothing, so the ordinary tap is unaffected.

For Instagram, I store the name at the moment it is submitted and fill it in when `showInstagramDialog` runs. This applies to a normal tap on the Instagram button as well as to a retry, which is reasonable, because the name the user last submitted is the best starting point in both cases. The business branch submits no typed name, so it leaves the remembered one untouched. A retry after a business login opens the dialog again, and the user ticks the box again.

Take a user who types "jon_smth" and gets an error. Under the present lines, the dialog shows the message and "Ok", and a second tap on the Instagram button opens an empty field. Under the new lines, `lastTarget` is `INSTAGRAM` and `lastInstagramName` is "jon_smth". The error dialog has both buttons, and "Try again" opens the Instagram dialog with "jon_smth" ready to correct. The value passed to `fetchRecentInstaPosts` is the same string as before.

Now take an error that arrives before any button has been tapped. Today the user sees "Ok" alone. Under the new lines, `lastTarget` is null, `retryTarget` returns null, and the positive button is never set, so the dialog is the same as today. An empty or null message still shows nothing, because that condition does not change.

One limit remains: the target is the flow started last, not necessarily the one that failed. If a user starts YouTube while a slow Instagram request is still running, a late Instagram error would offer YouTube. Fixing that would need the view model to publish the platform with each message, which goes beyond this screen. There is also the moment between showing the dialog and pressing its button, in which the fragment might be detached. `showInstagramDialog` and `showFacebookDialog` both assert a non-null context, so the click handler checks `fragment.activity` first. A retry also repeats the platform event that a flow logs when it starts, which is right, because it is a new attempt.

Tests should pin down when the second button appears: absent with no target, present after a flow has been started, and absent once the platform's button is no longer clickable. They should also check that the submitted Instagram name reappears in the dialog, that a Facebook retry leaves only one connect dialog showing, and that both the target and the name survive recreation of the activity. The sign-up activity creates this fragment with its no-argument constructor, and that stays valid because all the new state lives in private fields and the saved bundle.

@@ -59,6 +59,26 @@
 
     lateinit var dataBinding: FragmentSocialConnectBinding
     lateinit var viewModel: SocialAccountViewModel
+
+    private enum class ConnectTarget { INSTAGRAM, FACEBOOK, YOUTUBE, TWITTER }
+
+    /**
+     * The platform whose flow was started last; the error dialog offers to start it again. Null
+     * until the user has tapped one of the platform buttons.
+     */
+    private var lastTarget: ConnectTarget? = null
+
+    /**
+     * The Instagram user name submitted last, filled in when the Instagram dialog opens again.
+     */
+    private var lastInstagramName: String? = null
+
+    /**
+     * The Facebook dialog opened last. It stays open during the login, so it is kept here to be
+     * closed before another one is shown.
+     */
+    private var facebookDialog: Dialog? = null
+
     /**
      * Built with the base fragment's viewModelFactory and scoped to this fragment; it is created
      * on first access, which happens only when a non-null profile arrives in onSocialUserChanged.
@@ -146,12 +166,16 @@
         // destroyed; a view created again adds a fresh set of observers.
         viewModel.loading.observe(viewLifecycleOwner, Observer { this.setLoadingVisible(it) })
         dataBinding.lifecycleOwner = this
-        dataBinding.btnInstagram.setOnClickListener { showInstagramDialog(this, it) }
+        // Restored before the observers are notified, because a retained error message is shown
+        // again after recreation and its dialog needs to know the last platform.
+        savedInstanceState?.getString(KEY_LAST_TARGET)?.let { lastTarget = ConnectTarget.valueOf(it) }
+        savedInstanceState?.getString(KEY_INSTAGRAM_NAME)?.let { lastInstagramName = it }
+        dataBinding.btnInstagram.setOnClickListener { startConnecting(this, ConnectTarget.INSTAGRAM) }
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { showErrorMessage(this, it) })
-        dataBinding.btnFacebook.setOnClickListener { showFacebookDialog(this, it) }
+        dataBinding.btnFacebook.setOnClickListener { startConnecting(this, ConnectTarget.FACEBOOK) }
         viewModel.pages.observe(viewLifecycleOwner, Observer { showFacebookPageList(this, it) })
-        dataBinding.btnYoutube.setOnClickListener { onYoutubeConnectClick(this, it) }
-        dataBinding.btnTwitter.setOnClickListener { connectTwitter(this, it) }
+        dataBinding.btnYoutube.setOnClickListener { startConnecting(this, ConnectTarget.YOUTUBE) }
+        dataBinding.btnTwitter.setOnClickListener { startConnecting(this, ConnectTarget.TWITTER) }
         // Attaching a listener makes the layout clickable, so taps on its empty area are consumed
         // by it rather than passed to views beneath.
         dataBinding.layoutMain.setOnClickListener { onNoOpClick(it) }
@@ -203,7 +227,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TARGET, lastTarget?.name)
+        outState.putString(KEY_INSTAGRAM_NAME, lastInstagramName)
+    }
+
+    private fun connectButton(target: ConnectTarget): View = when (target) {
+        ConnectTarget.INSTAGRAM -> dataBinding.btnInstagram
+        ConnectTarget.FACEBOOK -> dataBinding.btnFacebook
+        ConnectTarget.YOUTUBE -> dataBinding.btnYoutube
+        ConnectTarget.TWITTER -> dataBinding.btnTwitter
+    }
+
+    /**
+     * The platform that can be tried again, or null when none was started or the last one is
+     * linked by now; updateConnectionButtons makes the button of a linked platform unclickable.
+     */
+    private fun retryTarget(): ConnectTarget? = lastTarget?.takeIf { connectButton(it).isClickable }
+
     companion object {
+        private const val KEY_LAST_TARGET = "last_connect_target"
+        private const val KEY_INSTAGRAM_NAME = "last_instagram_name"
+
+        /**
+         * Single entry point for the platform buttons and for "Try again" in the error dialog, so
+         * both remember the platform and run the same flow.
+         */
+        private fun startConnecting(fragment: SocialConnectFragment, target: ConnectTarget) {
+            fragment.lastTarget = target
+            val button = fragment.connectButton(target)
+            when (target) {
+                ConnectTarget.INSTAGRAM -> showInstagramDialog(fragment, button)
+                ConnectTarget.FACEBOOK -> showFacebookDialog(fragment, button)
+                ConnectTarget.YOUTUBE -> onYoutubeConnectClick(fragment, button)
+                ConnectTarget.TWITTER -> connectTwitter(fragment, button)
+            }
+        }
+
         fun onBackClick(fragment: SocialConnectFragment, view: View) {
             fragment.requireActivity().onBackPressed()
         }
@@ -290,10 +351,13 @@
         /**
          * The negative button starts the profile login and the positive button the page login.
          * Neither one dismisses this dialog. The platform event is logged when the dialog opens,
-         * whether or not the user goes on to connect.
+         * whether or not the user goes on to connect. A dialog still open from an earlier attempt
+         * is closed first, so a retry does not stack a second one.
          */
         fun showFacebookDialog(fragment: SocialConnectFragment, view: View) {
+            fragment.facebookDialog?.dismiss()
             val dialog = ConnectDialog(fragment.context!!)
+            fragment.facebookDialog = dialog
             val dialogBinding =  ConnectFbDialogBindingBase.bind(LayoutInflater.from(fragment.context).inflate(R.layout.dialog_connect_fb, null, false)).also {
                 it.lifecycleOwner = fragment
             }
@@ -310,7 +374,8 @@
 
         /**
          * A null or empty message shows nothing, and nothing is shown once the fragment is
-         * detached from its activity.
+         * detached from its activity. "Try again" is offered only while the platform started last
+         * is not linked yet, and starts that platform's flow from the beginning.
          */
         fun showErrorMessage(fragment: SocialConnectFragment, message: String?) {
             if(!message.isNullOrEmpty() && fragment.activity != null) {
@@ -319,6 +384,15 @@
                     setNegativeButton("Ok") { dialogInterface,_ ->
                         onErrorDialogOkClick(dialogInterface)
                     }
+                    fragment.retryTarget()?.let { target ->
+                        setPositiveButton("Try again") { dialogInterface,_ ->
+                            dialogInterface.dismiss()
+                            // The fragment may have been detached while the dialog was open.
+                            if (fragment.activity != null) {
+                                startConnecting(fragment, target)
+                            }
+                        }
+                    }
                 }.create().show()
             }
 
@@ -338,6 +412,8 @@
                 it.lifecycleOwner = fragment
             }
             dialog.setContentView(dialogBinding.root)
+            // Lets the user correct the name submitted last instead of typing it again.
+            fragment.lastInstagramName?.let { dialogBinding.editText.setText(it) }
             dialogBinding.text.setOnClickListener {
                  onInstagramConfirmClick(dialogBinding, dialog, fragment, it)
             }
@@ -394,7 +470,9 @@
                     Toast.makeText(fragment.context, "Please enter user name!", Toast.LENGTH_SHORT).show()
                 } else {
                     dialog.dismiss()
-                    fragment.viewModel.fetchRecentInstaPosts(it.editText.text.toString())
+                    val userName = it.editText.text.toString()
+                    fragment.lastInstagramName = userName
+                    fragment.viewModel.fetchRecentInstaPosts(userName)
                 }
             }
         }
